The wave in `WaveView` is always drawn at the same horizontal position, so a screen cannot make the liquid appear to flow or give two gauges different wave positions. Let callers pass an optional `phase`, measured in wave periods, that slides the wave to the right. Running it from 0 to 1 repeatedly should look like continuous motion without a jump, and any finite value, including a negative one, should be accepted. The fill must reach both sides of the gauge at every phase. Calls that omit `phase` should keep today's picture.

`WaveView` takes only a `modifier` and a `percent`, and `percent` controls the vertical level alone. `wavePath` anchors its horizontal geometry at `-size.width / 4f`, a value that depends on nothing but the canvas size. Two gauges of the same size and level therefore show exactly the same wave, and a caller who wants the surface to flow has nothing to animate. The missing piece is a horizontal offset that the caller controls.

I measure that offset in periods rather than pixels. A period is one crest plus one trough, which is two segments of `2 * width`, or `width * 4`. The caller does not know the canvas width in pixels when composing, whereas a fraction of a period means the same thing at every size. It also makes looping simple: 0 and 1 describe the same picture, so an animation that restarts from 0 after reaching 1 shows no jump.

Simply adding the shift to the present start point would be wrong. On a 280 px wide canvas, `width` is 30, a segment is 60 px and the period is 120 px. The present path covers x from -70 to 350, which leaves only 70 px of spare wave on the left. A phase of 0.75 shifts by 90 px and would move the left end to x = 20, so a strip on the left side of the gauge would lose its fill. Translating the canvas before drawing the same path would leave the same gap.

The path therefore gets one more period on the left. I keep `startX` as the position of segment 0 and let the loop begin at -2, so the two extra segments have negative numbers and the path begins at `startX - period`. On the 280 px canvas the left end is -190 at phase 0, and it never goes further right than -70. The right end moves from 350 towards 470, which is always outside the canvas. The closing corner at the bottom right has to follow the shifted end, so that this side of the path stays vertical.

As an example, take a 280 by 280 canvas with `percent` at 0.5, so `baseY` is 140 and the control points are offset by about 23.3. Today segment 2 runs from x = 50 to x = 110 and bulges up, so x = 80 is always a crest. With phase 0.5 the shift is 60 px and `startX` is -10. Segment 1 now runs from 50 to 110 and bulges down, so x = 80 becomes a trough. With phase 0, `startX` is still -70, segments 0 to 6 keep their coordinates, and the two extra ones lie entirely left of x = 0, so the visible fill does not change.

I wrap the value with `mod` instead of `%`, because `%` keeps the sign of a negative phase. A phase of -0.25 becomes 0.75 and one of 1.25 becomes 0.25. A tiny negative value can round up to a full 1, which is harmless because the left end is then -70, exactly where it is today. The crest test `i % 2 == 0` also works for the new indices: -2 gives 0, and -1 gives -1, which counts as a trough. An empty or full gauge has a flat line, so the phase has no visible effect there.

I considered running an endless animation inside `WaveView`, but that would set every gauge in motion and fix the speed in the drawing code. A plain `Float` matches how `percent` is passed and leaves timing to the caller. As the last parameter, with a default of `0f`, it keeps source calls that pass only `modifier` and `percent` valid.

A rendering test should pin down four things. Omitting `phase` must match the present picture, and phases 0 and 1 must match each other. Phase 0.5 must swap crests and troughs. At phase 0.75 the fill below the wave must still reach the left side of the disc, since that is the case a plain shift would break.

@@ -23,10 +23,18 @@
 import androidx.compose.ui.res.colorResource
 import com.xc.august.smart.R
 
+/**
+ * @param modifier sizes and places the gauge.
+ * @param percent fill level as a fraction of the height, from 0 (empty) to 1 (full).
+ * @param phase how far the wave is moved to the right, in wave periods (one crest and one trough).
+ * Only the fractional position matters, so 0 and 1 look the same, and animating from 0 to 1 in a
+ * loop gives a continuous flow. Negative values move the wave to the left.
+ */
 @Composable
 fun WaveView(
     modifier: Modifier,
-    percent: Float = 0.5f
+    percent: Float = 0.5f,
+    phase: Float = 0f
 ) {
     val blueColor = colorResource(id = R.color.uniform_bg_blue_color)
     val grayColor = colorResource(id = R.color.uniform_bg_light_gray_color)
@@ -48,7 +56,7 @@
         // wavePath takes the baseline as a fraction from the top, so the fill fraction is
         // inverted. For example, percent 0.3 puts the baseline at 0.7 of the height, which fills
         // the bottom 30%.
-        bitmapCanvas.drawPath(wavePath(size, 1f - percent), bitmapPaint)
+        bitmapCanvas.drawPath(wavePath(size, 1f - percent, phase), bitmapPaint)
 
         drawImage(bitMap)
         //绘制外环
@@ -62,13 +70,20 @@
 }
 
 /**
- * The path runs from a quarter width left of the canvas to 5/4 width, so it spans 1.5 widths split
- * into 7 quadratic segments, each 2 * width long. For a 280 px canvas, width is 30, segments are
- * 60 px, and the path covers x from -70 to 350.
+ * At phase 0 the main part of the path runs from a quarter width left of the canvas to 5/4 width,
+ * so it spans 1.5 widths split into 7 quadratic segments, each 2 * width long. For a 280 px canvas,
+ * width is 30, segments are 60 px, and the main part covers x from -70 to 350.
+ *
+ * The phase moves the whole path to the right by up to one period, which is two segments. One extra
+ * period is drawn in front of the main part, so the shift never uncovers the left side. On the
+ * 280 px canvas the period is 120 px, and the left end stays between -190 and -70.
  */
-private fun wavePath(size: Size, percent: Float): Path {
+private fun wavePath(size: Size, percent: Float, phase: Float): Path {
     val waveCount = 7//波浪数量
     val width = size.width * 3 / 2 / (waveCount * 2)
+    val period = width * 4//一个波峰加一个波谷的宽度
+    // mod wraps every phase, including a negative one, into a single period.
+    val startX = -size.width / 4f + period * phase.mod(1f)//主波浪起点
     val baseY = size.height * percent//基准线高度
     // An empty or full gauge gets a flat line. Otherwise each control point is offset by
     // height/12, and the curve itself peaks at half that.
@@ -76,19 +91,20 @@
 
     return Path().apply {
         //绘制波浪
-        moveTo(-size.width / 4f, size.height)
-        lineTo(-size.width / 4f, baseY)
+        moveTo(startX - period, size.height)
+        lineTo(startX - period, baseY)
         // Even segments bulge up and odd ones bulge down, which alternates crests and troughs.
-        for (i in 0 until waveCount) {
+        // Segments -2 and -1 are the extra period in front of startX.
+        for (i in -2 until waveCount) {
             quadraticBezierTo(
-                -size.width / 4f + width * (2 * i + 1),
+                startX + width * (2 * i + 1),
                 if (i % 2 == 0) baseY - waveHeight else baseY + waveHeight,
-                -size.width / 4f + width * (2 * i + 2),
+                startX + width * (2 * i + 2),
                 baseY
             )
         }
         // The path drops to the bottom right, and close() returns along the bottom edge.
-        lineTo(size.width * 5 / 4, size.height)
+        lineTo(startX + width * (2 * waveCount), size.height)
         close()
     }
 }
